When the rainfall ranking cannot be fetched, the screen gives no feedback. The spinner closes and the old list stays, whether the network failed, the reply could not be read, or the data was malformed. The user cannot tell a failed search from one that changed nothing.

Some messages are also misleading. Picking the same hour for start and end is reported as the start being later than the end. The range messages do not say what the allowed limit is. A station search with no matches leaves a blank area. Tapping a row that cannot open only prints a stack trace.

Each of these cases should tell the user what went wrong.

The weakest spot is the background fetch in RetrieveData. doInBackground has several different ways to fail: the download returns null, the decrypted content is empty, the JSON cannot be parsed, the data array is missing, or sorting fails. All of them collapse into the same `return null`. onPostExecute then sees a null result, dismisses the indicator and returns. Its comment says this is on purpose: the earlier list, paging state and range stay usable.

Keeping that state is fine. What is missing is any message. A user who taps the search button with no network sees the spinner flash and the previous hour's list remain. That looks exactly like a successful search for the same range. Only the log shows the difference, and only the parse branch even writes to it.

The task needs to know why the fetch failed, but the task's result type is `RainRankVO.DataBean[]`. I could change the result to a wrapper holding either the array or an error. That would mean a new type and touching the success path too. Instead I give the anonymous AsyncTask one field, `failure`, holding the user-facing text. doInBackground sets it right before each `return null`, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this needs no synchronisation. The success path stays as it is.

Each failure gets its own message. A null download becomes a network message that asks the user to check the connection. An empty decryption becomes "the server's data cannot be read". A JSON exception becomes a format error. A null `rank` or null `getData()` becomes "the server returned no station data for this range". An exception while converting to an array or sorting gets a message about invalid station records. Today a missing data array only surfaces as a NullPointerException inside the single catch, logged as "数据问题". Splitting parsing, the data check and sorting into separate steps lets each keep its own log line and message. An empty but present data array is still a success and still shows "共0站发生降水", because that is a true answer, not an error.

I also guard the decryption call itself. Encoder.DecryptCompressedBase64 probably handles bad input internally, but anything it throws would escape doInBackground and crash the app. Catching Exception there, logging it and treating the content as null makes it fall into the "cannot be read" branch. I test `content == null || Converter.isEmpty(content)` explicitly, so I do not have to rely on how isEmpty treats null.

I leave the download call unwrapped. The existing comment says a failed download gives null, so Downloader probably catches its own errors.

In onPostExecute the null branch shows `failure` as a long toast, since these messages are longer than the validation ones. If `failure` is somehow unset, it falls back to a generic "fetch failed, please retry" text. The branch still dismisses the indicator and returns before `from`, `to`, `index` or the list are touched, so the earlier list and the range the chart receives stay as they were. The comment there is rewritten to say the reason is shown.

The validation in RetrieveData has a real wording bug. The second check is `dFrom.getTime() >= dTo.getTime()`, but its message says the start cannot be later than the end. With both fields set to 08时, the start is not later, yet that is the message shown. I split the check. Equality gets its own message saying the two times are the same and asking for a range of at least one hour, which matches the hour-based picker. Strictly greater keeps the old text unchanged. Together the two branches still reject exactly what `>=` rejected, so no new range passes.

The seven-day message does not say where the limit lies, and the limit moves with the clock. I compute `now - 7 * 24 * TICK_HOUR`, the earliest start the check accepts, since only a difference strictly greater than seven days is rejected. I format it in GMT+8 like the fields, but with minutes ("MM月dd日HH时mm分"). An hour-only label would suggest a start at that hour is allowed when it is not.

Take 10:35 on 6 May as an example. A start of 29 Apr 03:00 is more than seven days back. Today the user sees the bare seven-day message. Now the message says the start cannot be earlier than 04月29日10时35分.

The "end after now" message similarly includes the current time in the same format. That helps with the 20-minute margin the picker applies, since the user can see what "now" means.

Station search has a silent empty case. When no station's name, province or id contains the text, searchResult is empty and ShowMoreStation adds nothing, so the container stays blank. A toast would fire on every keystroke that misses. Instead I add a plain TextView to layout_rain_search_container, in the same dark grey as the rows, saying no station's name, province or id contains the text. It has no id and no click listener, so onClick never treats it as a row. The next searchViewContent call removes it with removeAllViews. Scrolling still calls ShowMoreStation over an empty searchResult, which adds nothing, so the note stays alone. The count line above is left alone because it describes the fetched list, not the matches.

The last place is the row click. The catch in onClick's final branch only calls printStackTrace, and the comment says nothing opens. That branch is only reached from rows, because the other clickable views have their own ids checked first. So a failure there is a tap that silently does nothing. I log it with Log.e, including the row id, and show a short toast saying the station's chart cannot be opened and suggesting a new query. The comment is updated to match. Nothing about how a good row builds its intent changes.

No other file is affected. The map screen only starts this activity, and the test opens it through the map, so neither depends on the messages.

A test should pin down four things. A null download leaves the previous rows and count in place and shows the network toast. Equal start and end produce the new equality message, while a start after the end keeps the old text. A search with no match leaves one non-clickable note in the container, which the next non-empty or empty search replaces. A valid fetch still resets numbering to 1 and shows the sorted list, just as before.

@@ -176,14 +176,27 @@
         final Date dTo = (Date) edit_search_end_time.getTag();
         // The tags hold real instants, so no zone offset is applied here.
         if (now.getTime() - dFrom.getTime() > 7 * 24 * Constants.TICK_HOUR) {
-            Toast.makeText(ProductMonitorRainDateSearchActivity.this, "对不起，系统只能查询7天之内的累计降水", Toast.LENGTH_SHORT).show();
-        } else if (dFrom.getTime() >= dTo.getTime()) {
+            // The message names the earliest start the check accepts, as a GMT+8 label like the
+            // fields, with minutes because the limit moves with the current time.
+            String earliest = Converter.Date2String(new Date(now.getTime() - 7 * 24 * Constants.TICK_HOUR), "MM月dd日HH时mm分", TimeZone.getTimeZone("GMT+8:00"));
+            Toast.makeText(ProductMonitorRainDateSearchActivity.this, String.format("对不起，系统只能查询7天之内的累计降水，开始时间不能早于%s。请重新选择。", earliest), Toast.LENGTH_SHORT).show();
+        } else if (dFrom.getTime() == dTo.getTime()) {
+            // Equal times give an empty range, which is a different mistake from a start after
+            // the end.
+            Toast.makeText(ProductMonitorRainDateSearchActivity.this, "开始时间与结束时间相同，无法累计降水。请至少选择1小时的时间段。", Toast.LENGTH_SHORT).show();
+        } else if (dFrom.getTime() > dTo.getTime()) {
             Toast.makeText(ProductMonitorRainDateSearchActivity.this, "开始时间不能晚于结束时间。请重新选择。", Toast.LENGTH_SHORT).show();
         } else if (now.getTime() - dTo.getTime() < 0) {
-            Toast.makeText(ProductMonitorRainDateSearchActivity.this, "结束时间不能晚于当前时间。请重新选择。", Toast.LENGTH_SHORT).show();
+            String current = Converter.Date2String(now, "MM月dd日HH时mm分", TimeZone.getTimeZone("GMT+8:00"));
+            Toast.makeText(ProductMonitorRainDateSearchActivity.this, String.format("结束时间不能晚于当前时间（%s）。请重新选择。", current), Toast.LENGTH_SHORT).show();
         } else {
             //根据时间段查询累计降水数据
             new AsyncTask<String, Void, RainRankVO.DataBean[]>() {
+                /**
+                 * Set on the background thread just before a null result, telling the user why no
+                 * list came; onPostExecute shows it.
+                 */
+                String failure;
 
                 @Override
                 protected void onPreExecute() {
@@ -200,26 +213,48 @@
                     Log.i(TAG, "strTo: " + strTo);
                     String url = String.format("https://mds.quasaro.cn/mdsx/api/data/rain/sum/%s/%s?t=%s", strFrom, strTo, t);
                     Log.i(TAG, "url: " + url);
-                    // A failed download gives null, which onPostExecute treats as no data.
+                    // Every null result below sets failure first, so onPostExecute can tell the
+                    // user which step went wrong.
                     String content = Downloader.DownloadUriStringContentWithCache(url, "UTF-8");
                     if (content == null) {
+                        Log.w(TAG, "download failed: " + url);
+                        failure = "网络连接失败，未能获取累计降水数据。请检查网络后重试。";
                         return null;
                     }
-                    content = Encoder.DecryptCompressedBase64(ProductMonitorRainDateSearchActivity.this, content);
-                    if (Converter.isEmpty(content)) {
+                    try {
+                        content = Encoder.DecryptCompressedBase64(ProductMonitorRainDateSearchActivity.this, content);
+                    } catch (Exception ex) {
+                        Log.e(TAG, "解密失败：" + ex.getMessage(), ex);
+                        content = null;
+                    }
+                    if (content == null || Converter.isEmpty(content)) {
+                        Log.w(TAG, "decrypted content is empty: " + url);
+                        failure = "服务器返回的累计降水数据无法读取。请稍后重试。";
                         return null;
                     }
                     Log.i(TAG, "content: " + content);
+                    RainRankVO rank;
                     try {
-                        // A missing data array or a parse error throws, is logged and gives null;
-                        // otherwise the stations are sorted with DataBean.desc before they reach
-                        // the UI thread.
-                        RainRankVO rank = JSON.parseObject(content, RainRankVO.class);
+                        rank = JSON.parseObject(content, RainRankVO.class);
+                    } catch (Exception ex) {
+                        Log.e(TAG, "数据问题：" + ex.getMessage(), ex);
+                        failure = "累计降水数据格式有误，无法解析。请稍后重试。";
+                        return null;
+                    }
+                    if (rank == null || rank.getData() == null) {
+                        Log.w(TAG, "数据问题：no data array in " + content);
+                        failure = "服务器未返回该时间段的站点数据。请稍后重试或更换时间段。";
+                        return null;
+                    }
+                    try {
+                        // The stations are sorted with DataBean.desc before they reach the UI
+                        // thread; an empty array is a valid answer and is returned as it is.
                         RainRankVO.DataBean[] data = rank.getData().toArray(new RainRankVO.DataBean[rank.getData().size()]);
                         Arrays.sort(data, RainRankVO.DataBean.desc);
                         return data;
                     } catch (Exception ex) {
                         Log.e(TAG, "数据问题：" + ex.getMessage(), ex);
+                        failure = "累计降水数据中含有无效的站点记录，无法排序。请稍后重试。";
                         return null;
                     }
                 }
@@ -229,9 +264,12 @@
 
                     //没有数据
                     if (result == null) {
-                        // With no data only the indicator closes: the earlier list, paging state
-                        // and range stay shown and usable.
+                        // With no data the indicator closes and the reason is shown; the earlier
+                        // list, paging state and range stay shown and usable.
                         indicator.dismiss();
+                        Toast.makeText(ProductMonitorRainDateSearchActivity.this,
+                                failure != null ? failure : "获取累计降水数据失败。请稍后重试。",
+                                Toast.LENGTH_LONG).show();
                         return;
                     }
                     // from and to, which the chart gets, become the range of the list shown, once
@@ -389,6 +427,15 @@
                             performResult = searchResult;
                             isSearch = true;
                             ShowMoreStation();
+                            if (searchResult.length == 0) {
+                                // A plain note without id or click listener says why the list is
+                                // empty; the next search removes it with the other rows.
+                                TextView txt_no_match = new TextView(ProductMonitorRainDateSearchActivity.this);
+                                txt_no_match.setTextColor(Color.DKGRAY);
+                                txt_no_match.setPadding(24, 24, 24, 24);
+                                txt_no_match.setText(String.format("没有找到名称、省份或站号包含“%s”的站点。", text));
+                                layout_rain_search_container.addView(txt_no_match);
+                            }
                         }
                     }
 
@@ -404,7 +451,8 @@
             search_rain_date_view.edit_searview_content.setText("");
 
         } else {
-            // A row id outside performResult throws and is only printed, so nothing opens.
+            // A row id outside performResult throws; it is logged and the user is told that the
+            // chart cannot be opened.
             try {
                 // Item ids are positions in the list currently shown
                 String province = performResult[v.getId()].getProvince();
@@ -423,7 +471,8 @@
                 intent.putExtra("to", Converter.Date2String(to, "yyyyMMddHH", TimeZone.getTimeZone("GMT+8:00")));
                 ActivityUtils.activitySwitch(this, intent, true);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "无法打开站点 " + v.getId() + " 的降水图表：" + ex.getMessage(), ex);
+                Toast.makeText(this, "无法打开该站点的累计降水图表，请重新查询后再试。", Toast.LENGTH_SHORT).show();
             }
         }
     }
